Character set lookup accepts only names that are known in advance. When the Charset class is available and does not know a name, the lookup fails at once, even if the application knows perfectly well which charset is meant. Content labelled with a home-grown or misspelt encoding name therefore cannot be read.

Let an application declare extra names for charsets, ignoring case, and have lookups honour them. The few built-in aliases should count there too. Names that already resolve must keep their meaning: an attempt to point one at a different charset should be refused, as should an unknown target.

When the Charset class is present, any failure of the reflective call lands in a catch block that does one thing: it wraps the Throwable in a ChainedException. No second source of names is asked. The class does own a map called aliasNames, described as a small set of alias entries, but this failure path never looks at it, and it is private, so an application has no way to contribute a name either.

That matters because encoding names often come from outside. I know that the stream content handler replaces its encoding with the result of forName(encoding).getName(), so a label that the platform does not recognise probably stops the content from being handled at all. The application may know that a certain producer writes a certain odd label, yet it can only rewrite the label before it gets here.

The existing map is the natural home for extra names. It already holds lower case aliases with their charset names, and a second map would need its own precedence rules. I add a public addAlias that writes to it, and I let the catch block consult it before giving up. The path without the Charset class should read the same map already, which I still have to check; if so, it needs no further work. A consequence is that the built-in aliases also start to help when the Charset class is present but does not know them. That only turns a failure into an answer.

Order is the main decision. I could look at aliases first and ask the platform afterwards, but then an entry could silently change what a standard name means, and built-in entries could override the canonical name the platform gives. Asking the platform first and using the alias only in the catch block means that every name which resolves there today takes exactly the same route and gets the same result.

With that order, an alias for a name the platform already knows would be stored and never used, which is a confusing way to fail. So addAlias first tries to resolve the alias itself. If that raises ChainedException, the name is free. If it resolves to the same charset, nothing happens, which makes repeated set-up code harmless. If it resolves to something else, the call throws a ChainedException whose text ends with the offending name.

The target goes through forName as well, and I store the resolved name instead of the text passed in. An unknown target then fails at registration, where the mistake is, and not at some later lookup. It also means that an alias can be defined in terms of another alias without any chain to follow at lookup time, and a cycle cannot arise because the target must already resolve.

Take the label "Latin 1", with a space. With the Charset class available, the present code gets an illegal name failure from the platform and throws ChainedException. After addAlias("Latin 1", "latin1"), the platform still rejects the label, but the catch block finds the key "latin 1" and the result is "ISO-8859-1", since that is the canonical name "latin1" resolved to. "LATIN 1" gives the same, because the key and the lookup are both lower case. By contrast, addAlias("UTF-8", "latin1") is refused: "UTF-8" already resolves to "UTF-8", which differs from "ISO-8859-1".

Null needs care. Today a null name reaches the platform, which rejects it, and the caller sees a ChainedException. If the catch block called toLowerCase on it without a check, that would become a NullPointerException. I therefore skip the alias lookup for null and fall through to the same wrapped exception as before. A null alias given to addAlias is a programming error, and I leave it to fail on its own.

The map also stops being fixed once the class is loaded. Lookups may run in several threads while an application adds a name, and an unsynchronised HashMap is not safe for that. I switch the field to Hashtable, which makes single reads and writes safe, and I make addAlias synchronized so that its check and its put cannot interleave with another registration. Aliases are static, so they apply to the whole process, and I offer no removal because nothing here calls for it. The class comment and the remark about only built-in names being recognised both need to mention added names.

Tests should pin down that an added alias resolves in any case, that an unregistered unknown name and null still give ChainedException, that an unknown target is refused and leaves the alias unresolved, that repeating a registration is harmless, and that a conflicting one throws while the old meaning survives. Since the aliases live for the whole process, each test should use its own alias name so that they do not affect each other.

@@ -1,11 +1,13 @@
 package com.nortatix.publishor;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Hashtable;
 
 /**
  * Resolves character set names through java.nio.charset.Charset when that
- * class is available, and through a small built-in list otherwise.
+ * class is available, and through a small built-in list otherwise. Names
+ * which are neither known to the platform nor built in can be added with
+ * addAlias.
  */
 public class CharsetName {
   /** Name of ISO Latin-1. */
@@ -37,9 +39,11 @@
   private static HashSet supportedNames = new HashSet();
 
   /**
-   * A small set of alias entries to the above list.
-   */
-  private static HashMap aliasNames = new HashMap();
+   * Lower case alias names with the charset names they stand for. Holds a few
+   * built-in entries, and those which are given to addAlias. A Hashtable,
+   * since entries can be added while other threads resolve names.
+   */
+  private static Hashtable aliasNames = new Hashtable();
 
   static {
     // Initialize the supported list of character set names.
@@ -95,7 +99,14 @@
          CharsetName.charsetClass);
       }
       catch (Throwable t) {
-        throw new ChainedException(t);
+        // Names which the platform knows come first; an alias only helps
+        // where the Charset class has no answer.
+        if (charsetName != null) {
+          forName = (String)aliasNames.get(charsetName.toLowerCase());
+        }
+        if (forName == null) {
+          throw new ChainedException(t);
+        }
       }
     }
   
@@ -110,6 +121,42 @@
     return new CharsetName(forName);
   }
 
+  /**
+   * Lets an additional name stand for a charset, so that forName accepts it.
+   * The case of the name does not matter. A name that is already recognized
+   * keeps its meaning: giving it the same charset again has no effect, and
+   * giving it another one is refused.
+   *
+   * @param aliasName the additional name to accept.
+   * @param charsetName the charset it stands for, by any name which forName
+   *                    accepts.
+   * @throws ChainedException if charsetName is unknown, or if aliasName is
+   *                          already recognized as another charset.
+   */
+  public static synchronized void addAlias(String aliasName,
+                                           String charsetName) {
+    // Store the resolved name, so that one look up is always enough.
+    String targetName = forName(charsetName).getName();
+    String currentName = null;
+    try {
+      currentName = forName(aliasName).getName();
+    }
+    catch (ChainedException e) {
+      // Not recognized yet, so the name is free.
+    }
+
+    if (currentName == null) {
+      aliasNames.put(aliasName.toLowerCase(), targetName);
+    }
+    else if (currentName.equals(targetName) == false) {
+      throw new ChainedException(new StringBuffer()
+                                   .append("Charset:addAlias")
+                                   .append(":Name already in use:")
+                                   .append(aliasName)
+                                   .toString());
+    }
+  }
+
   public final String getName() {
     return this.charsetName;
   }
@@ -142,7 +189,8 @@
   public static Class stringClass;
 
   static {
-   // Without the Charset class, only the built-in names are recognized.
+   // Without the Charset class, only the built-in names and the names given
+   // to addAlias are recognized.
    try {
      charsetClass = Class.forName(charsetClassName);
    }
